When a pre-filter page stays empty or shows stale rows, the log gives no hint why. Events for another filter type are ignored, redraws and stock batches are lost when no activity is attached, and the refresh timer can tick without any rows, all in silence. We want these outcomes traceable in the device log, along with symbol list replacement, page subscriptions and the sort sent to the filter service. Lost work and a wait without rows should appear as warnings, and routine detail only when debug output is switched on. What users see must not change.

This fragment is driven by events from elsewhere: symbol events replace the list, stock events fill the cache, and a refresh timer covers the gap in between. Each of these steps has a branch where nothing happens, and none of those branches leaves a trace. When the page stays blank, the screen looks the same whether the filter has delivered nothing, the stocks have not come, or the work was thrown away.

The quietest branches are the ones that use `activity?.`. In `startFilterUpdates` the service is started inside `activity?.let`, in `postPageUpdate` the redraw runs inside `activity?.runOnUiThread`, and `storeStocks` does the same with a batch of stocks. If `activity` is null, all three do nothing. That is right for a detached fragment, but somebody chasing a missing update should be able to see it, so each of them now calls `warnIfDetached` with a short text saying what was lost.

The second silent branch is the filter check in `onReceiveSymbolsUpdate`. An event whose `state` differs from the fragment's own filter type returns at once. With several fragments probably listening to the same events, that is routine, so it deserves a debug line and not a warning. The line names the ignored state, which helps when a filter type is mapped to the wrong `FilterState` and every event is turned away.

The third case is a list that shrinks below the current page. Say the user is on page 3 of 23 symbols and a new event brings 15. Today `symbols` is cleared and refilled, `postPageUpdate(3)` is called, and nothing records that page 3 no longer exists. With `_PAGE_SIZE` at 10, `pageCount()` should give 2 for 15 symbols, so debug output reads "symbols replaced: 23 -> 15, page 3 of 2", and a warning follows: "page 3 is past the last page 2, so it shows no rows".

I leave the page number alone in that case. Moving the user back to the last page may well be the better behaviour, but it changes what is displayed and belongs in a task of its own. The warning makes the situation visible first. It is limited to a non-empty list, because an empty list leaves every page without rows and the debug line already shows the new size of 0.

The timer tick is the natural moment to report a failed wait. At present `onTimerTick` only hides the progress view, so the one moment at which the fragment gives up its loading indicator passes unrecorded. I check `mAdapter?.isEmpty == true` there and log a warning with a summary from `loadingState`. For a fragment on page 1 that has received no symbols, the present lines write nothing, while the new ones write "timer ticked with no rows: the symbol list is empty", followed by the page, the sizes and the sort in brackets.

`loadingState` separates the causes instead of only printing counters. An empty list points at the filter service, a page without symbols points at paging, and symbols without a cached stock point at the subscriptions, so those symbols are listed by name. The remaining case, where every symbol on the page has a stock, would point at the adapter itself. I use the same text when waiting begins and when `finishLoading` cancels the timer, so the lines can be compared directly.

I considered measuring the waiting time with a stored timestamp. Logcat already stamps every line, and the start and the end of the wait each get a line when debug output is on, so an extra field would only duplicate that. It would also need care across a pause and a sort change.

Volume matters, since stock events probably arrive often. `logDebug` is therefore an inline function that takes a lambda and checks `Log.isLoggable` first. With debug output off, which is the platform default for a tag, no string is built and no page is copied. Warnings are written without that check, because they mark the cases that somebody needs to find after the fact. If the timer ticks repeatedly without rows, the warning repeats as well, which I accept because each tick is a fresh observation.

Locking needs attention in the stock path. `logStockBatch` wants the current page's symbols, and `getPageSymbols` probably takes the lock on `symbols`. I fetch them before entering `synchronized(stocks)`, so that the two locks are never nested by the logging. The call also has to come before the loop that writes to `stockMap`, because afterwards no name in the batch would be new to the cache.

In `onReceiveSymbolsUpdate` the previous size must be read before `clear()`, inside the same lock, otherwise the number could belong to another state of the list. Logging there is short and stays under the lock, so the counts match the list that was just written. The comment that says only the posting happens under the lock would become false, so it now mentions the logging too.

BiggerMoneyGainersFragment, TopGainersFragment and three other fragments extend this class, so they all write under one tag. I put the filter type in front of every message so that the lines can be told apart. A tag per subclass would be the obvious alternative, but then debug output would have to be enabled once per fragment, and a long class name could exceed the 23 characters that `isLoggable` enforces on older platform versions. `BasePreFilterFragment` has 21.

`unloadPage` and `preloadPage` get a debug line with the page and its symbols, and `preloadPage` also says when there is nothing to subscribe. Paired lines make a leaked subscription easy to spot, since a page that is subscribed but never unsubscribed stands out. In `startFilterUpdates` the line comes before `startService`, so the column and order are on record even if the platform refuses the start. No signature that the subclasses or the generated view binding use is touched.

A test should pin down three things, probably with a shadowed log. Replacing 23 symbols with 15 while on page 3 yields the warning about page 3 and last page 2, whereas 23 replaced by 30 yields none. A tick with an empty adapter yields one warning that names the empty symbol list, and a tick with rows yields none. Finally, with debug output off, a batch of stocks delivered to an attached fragment writes nothing, and the cache and the adapter still receive every stock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -236,6 +237,7 @@
 
         // Filter events for other filter types are ignored.
         if(event.state != FilterState.fromValue(getFilterType())){
+            logDebug { "ignored symbols for filter state ${event.state}" }
             return
         }
 
@@ -245,10 +247,12 @@
         // page number would name different symbols.
         unloadPage(page)
         synchronized(this@BasePreFilterFragment.symbols){
+            val previousCount = this@BasePreFilterFragment.symbols.size
             this@BasePreFilterFragment.symbols.clear()
             this@BasePreFilterFragment.symbols.addAll(symbols)
-            // Only the posting happens under the lock; the redraw itself runs later on the UI
-            // thread.
+            logSymbolsReplaced(previousCount)
+            // Only the logging and the posting happen under the lock; the redraw itself runs
+            // later on the UI thread.
             postPageUpdate(page)
         }
     }
@@ -266,6 +270,12 @@
 
 
     override fun onTimerTick() {
+        // A tick without rows means the wait has brought nothing so far, so the likely cause is
+        // recorded before the progress view disappears.
+        if(mAdapter?.isEmpty == true){
+            logWarning("timer ticked with no rows: ${loadingState()}")
+        }
+
         // Each timer tick hides the progress view.
         setProgressVisible(false)
     }
@@ -289,8 +299,13 @@
             intent.action = "filter"
             intent.putExtra("extraFilterSortKey", sortOrder.code)
             intent.putExtra("extraFilterId", sortColumn.code)
+            logDebug {
+                "starting filter service, sort column $sortColumn (${sortColumn.code}), " +
+                        "order $sortOrder (${sortOrder.code})"
+            }
             activity.startService(intent)
         }
+        warnIfDetached("filter service not started")
     }
 
     private fun pageCount():Int{
@@ -317,6 +332,7 @@
         val symbols = getPageSymbols(page)
         if(symbols.isNotEmpty()) {
             unsubscribeSymbols(symbols)
+            logDebug { "unsubscribed page $page: ${symbols.joinToString()}" }
         }
     }
 
@@ -324,6 +340,9 @@
         val symbols = getPageSymbols(page)
         if(symbols.isNotEmpty()) {
             subscribeSymbols(symbols)
+            logDebug { "subscribed page $page: ${symbols.joinToString()}" }
+        } else {
+            logDebug { "page $page has no symbols to subscribe" }
         }
     }
 
@@ -344,6 +363,7 @@
         if(timer != null){
             if(!requireAdapter.isEmpty){
                 cancelRefreshTimer()
+                logDebug { "rows arrived, loading finished: ${loadingState()}" }
 
                 setProgressVisible(false)
             }
@@ -352,6 +372,7 @@
     private fun refreshIfEmpty(){
         // Does nothing before the adapter exists.
         if(mAdapter?.isEmpty == true) {
+            logDebug { "no rows, starting the refresh timer: ${loadingState()}" }
             startRefreshTimer()
 
             setProgressVisible(true)
@@ -360,7 +381,8 @@
 
 
     private fun postPageUpdate(page: Int){
-        // With no activity attached, the page update is dropped.
+        // With no activity attached, the page update is dropped and only a warning remains.
+        warnIfDetached("redraw of page $page dropped")
         activity?.runOnUiThread {
             displayPage(page)
 
@@ -405,9 +427,13 @@
     }
 
     private fun storeStocks(stocks: Set<Stock>) {
+        warnIfDetached("batch of ${stocks.size} stocks dropped")
+
         // Stocks are stored on the UI thread, which also reads and clears stockMap. This locks
         // the incoming set, not stockMap.
         activity?.runOnUiThread {
+            // Logged before the cache changes, while names new to it can still be told apart.
+            logStockBatch(stocks)
             synchronized(stocks){
                 stocks.forEach { stock ->
                     stockMap[stock.name] = stock
@@ -562,7 +588,78 @@
         initStockViews()
     }
 
+    /**
+     * Records a replaced symbol list. Called with the lock on symbols held, so the counts belong
+     * to the list that was just written.
+     */
+    private fun logSymbolsReplaced(previousCount :Int){
+        val pageCount = pageCount()
+        logDebug { "symbols replaced: $previousCount -> ${symbols.size}, page $page of $pageCount" }
+
+        // An empty list leaves every page without rows, which the size above already tells.
+        if(symbols.isNotEmpty() && page > pageCount){
+            logWarning("page $page is past the last page $pageCount, so it shows no rows")
+        }
+    }
+
+    private fun logStockBatch(stocks: Set<Stock>){
+        logDebug {
+            // Read before the set is locked, so that the locks on symbols and stocks never nest.
+            val pageSymbols = getPageSymbols(page).toSet()
+            synchronized(stocks){
+                val newCount = stocks.count { it.name !in stockMap }
+                val offPageCount = stocks.count { it.name !in pageSymbols }
+                "${stocks.size} stocks received, $newCount new to the cache, " +
+                        "$offPageCount not on page $page"
+            }
+        }
+    }
+
+    /**
+     * Describes for the log what the current page is waiting for, followed by the paging, cache
+     * and sort state. Reads stockMap, so it belongs on the UI thread.
+     */
+    private fun loadingState() :String {
+        val pageSymbols = getPageSymbols(page)
+        val missing = pageSymbols.filterNot { it in stockMap }
+        val cause = when {
+            symbols.isEmpty() -> "the symbol list is empty"
+            pageSymbols.isEmpty() -> "the page is past the end of the list"
+            missing.isEmpty() -> "every symbol on the page has a cached stock"
+            else -> "no cached stock for ${missing.joinToString()}"
+        }
+        return "$cause (page $page of ${pageCount()}, ${symbols.size} symbols, " +
+                "${stockMap.size} cached stocks, sort $sortColumn $sortOrder)"
+    }
+
+    /** Warns that work is lost because the fragment has no activity to run it on. */
+    private fun warnIfDetached(lostWork :String){
+        if(activity == null){
+            logWarning("$lostWork, no activity is attached")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG, so frequent stock
+     * events otherwise cost no more than the check.
+     */
+    private inline fun logDebug(message :() -> String){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message :String){
+        Log.w(LOG_TAG, logPrefix() + message)
+    }
+
+    /** All subclasses share one tag, so each line starts with the filter type. */
+    private fun logPrefix() :String = "[${getFilterType()}] "
+
     companion object {
+        /** Kept within 23 characters, the limit isLoggable enforces on older platform versions. */
+        private const val LOG_TAG = "BasePreFilterFragment"
+
         private const val _PAGE_SIZE = 10
     }
 }
